Altitude readings can only be read as a raw Integer or written as a whole new value. A listener that receives successive altitude updates must check for missing values itself and do its own arithmetic to learn whether the vehicle climbed or descended, or how high it is above a reference point. The obvious shortcut of subtracting two getAltitude() results throws as soon as one side is unset. The class should handle relative altitude itself: compare two readings, give the change between them or against a fixed height, and shift the stored value by an offset. Missing values must be handled predictably.

Today the class is a thin typed wrapper. getAltitude returns the element's value as an Integer, or null when the element is missing or has no value. hasAltitude reports the same condition as a boolean, and setAltitude either adds the element or overwrites it through setValueByInteger. Nothing in the class relates one reading to another, although that is what an altitude reading is usually wanted for. The client builds a new Altitude around each incoming DataObject and hands it to onAltitudeUpdate, so a listener naturally holds a previous and a current instance.

With only these methods, every consumer writes the same few lines to tell whether the current reading is higher than the last one, by how much, or how far it is above some fixed height. The natural first attempt, current.getAltitude() - previous.getAltitude(), unboxes both Integers. It throws a NullPointerException whenever either reading is unset, and an unset reading is a normal state: the no-argument constructor creates exactly that, an element holding (Integer)null. So the need is real, and so is the trap. Handling relative altitude once, inside the class that knows when a value is absent, removes that trap.

I want four kinds of capability. The first is ordering: isHigherThan and isLowerThan, each taking another Altitude. The second is the signed change against a previous reading, getAltitudeChange. The third is the offset from a plain int reference, getAltitudeRelativeTo, for cases like a stored start height. The fourth is a writer, adjustAltitude, that moves the stored value by a delta, for example to apply a calibration offset. All of them build on the existing getAltitude and setAltitude. They do not touch the DataElement directly, so the rule that a missing element and an unset element both mean no value lives in one place as it does now.

Missing values need a consistent rule. For the methods that return a number I return null when either side has no value, which matches how getAltitude already signals absence. For the boolean comparisons I return false when either side has no value. Neither reading is then higher nor lower, and a caller that needs to know why can still ask hasAltitude. A null Altitude argument counts the same as one without a value. A small private static helper, valueOf, maps a null wrapper to null and otherwise calls getAltitude, so every method treats the other side the same way.

I also considered making the class Comparable. That fits badly here. equals and hashCode pass through to the DataObject, so two instances with the same altitude but otherwise different objects are not equal, and compareTo would then disagree with equals. There is also no honest place to sort unset readings. Explicit isHigherThan and isLowerThan methods avoid both problems and read better at the call site.

Arithmetic overflow is an edge case that is easy to forget. Altitudes are Integers, and nothing in setAltitude limits the range, so a difference such as Integer.MAX_VALUE minus a negative value wraps silently in int arithmetic. I compute differences and sums in long and pass them through a private toIntExact helper. The helper throws an ArithmeticException naming the offending value when the result leaves the int range. I write that helper myself instead of relying on a newer standard library method, because this code base looks older and I would rather not raise its language level for one call. The Javadoc of each affected method names the exception.

adjustAltitude has to decide what shifting a reading with no value means. Inventing a base of zero would produce a plausible looking but wrong altitude, so I throw an IllegalStateException instead. The write itself goes through setAltitude, so it behaves exactly like a direct set. For a locked object it is probably the DataObject or DataElement that refuses the write, as it would for setAltitude today. I add no separate guard, and the method keeps the same throws IllegalArgumentException declaration as setAltitude.

Here is a concrete case. With a current reading of 540 and a previous reading of 500, getAltitudeChange returns 40 and isHigherThan returns true. If the previous reading came from a fresh Altitude(), getAltitudeChange returns null and both isHigherThan and isLowerThan return false, where the hand-written subtraction would have thrown. getAltitudeRelativeTo(100) on the 540 reading returns 440. adjustAltitude(-15) stores 525, and the same call on an unset reading throws IllegalStateException.

Existing behaviour does not change. getAltitude, hasAltitude, setAltitude, the constructors, lock, isImmutable, equals, hashCode and toString keep their current lines. The new methods only read through getAltitude, and only adjustAltitude writes, through setAltitude. The construction in the client and the onAltitudeUpdate callback compile and behave as before. No member names or the OBJECT_URL are touched, so subscriptions and the wire format stay the same.

The header comment describes the class as typed access with reads and writes acting directly on the DataObject. That stays true, but I extend it with a sentence saying that readings can be compared with each other or with a fixed reference, and that a missing value on either side yields null or false. Then the class comment still describes the whole class.

Tests should pin down the value cases and the absence cases separately. The numeric cases are a climb, a descent and equal readings, where the change is 0 and both comparisons return false. The absence cases are an unset reading on either side of each method and a null argument. Each overflow path should be covered as well: a difference beyond the int range must throw ArithmeticException and not wrap. adjustAltitude needs a test on an unset reading that expects IllegalStateException, and one on a wrapped DataObject without the element, where it also throws IllegalStateException because getAltitude returns null before setAltitude is reached.

One more subtle point is worth a test. getAltitudeChange(previous) is this minus previous. Swapping the arguments flips the sign, and a test with 540 and 500 in both orders guards against a future refactor that quietly reverses it. That covers the whole change: the helpers, the comparison, difference and adjustment methods, and the updated header comment.

@@ -1,7 +1,9 @@
 /*
  * Gives typed Integer access to a DataObject named "Altitude" that holds one element of the same
  * name. The single dataObject field is the shared state behind every method. Reads and writes act
- * on it directly, and lock, isImmutable, equals and hashCode pass through to it.
+ * on it directly, and lock, isImmutable, equals and hashCode pass through to it. Readings can
+ * also be compared with each other or with a fixed reference height; a missing value on either
+ * side yields null or false rather than a guessed number.
  */
 package de.dramenix.kfg;
 
@@ -38,6 +40,12 @@
 		dataObject.addElement(new DataElement(MEMBER_ALTITUDE, (Integer)null, 0));		
 	}
 	
+	private static Integer valueOf(Altitude altitude) {
+		if(altitude == null)
+			return null;
+		return altitude.getAltitude();
+	}
+	
 	public DataObject getDataObject() {
 		return dataObject;
 	}
@@ -60,6 +68,24 @@
 	}
 	
 	/**
+	 * Returns true only when both readings hold a value and this one is strictly higher.
+	 */
+	public boolean isHigherThan(Altitude other) {
+		Integer own = getAltitude();
+		Integer theirs = valueOf(other);
+		return (own != null && theirs != null && own.intValue() > theirs.intValue());
+	}
+	
+	/**
+	 * Returns true only when both readings hold a value and this one is strictly lower.
+	 */
+	public boolean isLowerThan(Altitude other) {
+		Integer own = getAltitude();
+		Integer theirs = valueOf(other);
+		return (own != null && theirs != null && own.intValue() < theirs.intValue());
+	}
+	
+	/**
 	 * Returns null when the element is missing or unset; otherwise it returns the element's value
 	 * read as an Integer.
 	 */
@@ -68,6 +94,30 @@
 		if(elem != null && elem.hasValue())
 			return elem.getValueAsInteger();		
 		return null;
+	}
+	
+	/**
+	 * Returns this reading minus previous, so a climb is positive and a descent negative. Returns
+	 * null when either side has no value. Throws ArithmeticException if the difference does not
+	 * fit into an int.
+	 */
+	public Integer getAltitudeChange(Altitude previous) {
+		Integer own = getAltitude();
+		Integer before = valueOf(previous);
+		if(own == null || before == null)
+			return null;
+		return Integer.valueOf(toIntExact((long)own.intValue() - before.intValue()));
+	}
+	
+	/**
+	 * Returns this reading minus a fixed reference height, or null when there is no value.
+	 * Throws ArithmeticException if the difference does not fit into an int.
+	 */
+	public Integer getAltitudeRelativeTo(int reference) {
+		Integer own = getAltitude();
+		if(own == null)
+			return null;
+		return Integer.valueOf(toIntExact((long)own.intValue() - reference));
 	}
 	
 	/**
@@ -80,6 +130,18 @@
 		else
 			dataObject.getElement(MEMBER_ALTITUDE).setValueByInteger(altitude);
 	}	
+	
+	/**
+	 * Moves the stored value by delta, for example to apply a calibration offset. Throws
+	 * IllegalStateException when there is no value to move, and ArithmeticException if the
+	 * result does not fit into an int.
+	 */
+	public void adjustAltitude(int delta) throws IllegalArgumentException {
+		Integer own = getAltitude();
+		if(own == null)
+			throw new IllegalStateException("no altitude value to adjust");
+		setAltitude(Integer.valueOf(toIntExact((long)own.intValue() + delta)));
+	}
 	
 	public String toString() {
 		if(dataObject == null)
@@ -113,4 +175,10 @@
 			return false;
 		return true;
 	}
+	
+	private static int toIntExact(long value) {
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new ArithmeticException("altitude out of int range: " + value);
+		return (int)value;
+	}
 }
